The event list's pull-down and pull-up indicators vanish the instant a load is started, before any data has arrived, so the screen gives no sign that work is still going on. Because the gesture is "finished" immediately, a user can pull again at once and start a second load while the first is still running, which can leave the list refreshed twice or paged from a stale offset. The indicator should stay up until the load's result reaches the list, or give up after a reasonable wait. While a load is running, further gestures should not start another.

Today onRefresh calls loadEvents(1, 0) and then immediately calls swipeLayout.setRefreshing(false). onLoad calls loadEvents(2, events.size()) and then immediately calls swipeLayout.setLoading(false). The comment above that call even says so: the indicator is cleared as soon as the task is handed to executeTask, not when the task finishes. loadEvents just wraps a BussinessEventLoadTask and passes it to executeTask, which probably runs it in the background, so both indicators disappear long before anything comes back.

That has two consequences. The first is visible: the spinner flashes and is gone, and the list keeps showing the old rows for however long the request takes, with nothing on screen to say a load is in flight. The second is worse. As far as the swipe layout is concerned, the gesture has already ended, so the user can pull again straight away. Nothing in the activity tracks whether a task is already running, so every gesture produces a new BussinessEventLoadTask.

Here is a concrete case. Say events holds 10 rows and the user pulls up twice in quick succession. Under the current lines both calls reach loadEvents(2, 10), because events.size() has not changed yet, and two mode-2 tasks run side by side. A refresh started during a page load has the same problem: the mode-1 task clears and refills events while the mode-2 task is still working, since loadEvents never passes the offset on to the task. The task fills the list by clearing events, adding eventList and notifying the adapter, so whichever task finishes last decides what the user sees.

What I want is simple: a load is "running" from the moment a task is handed to executeTask until its result reaches the adapter. While it is running, the matching indicator stays visible and new gestures do not start another task.

The hard part is knowing when the task is done, because the task lives elsewhere and its constructor only takes the activity and a mode. I do not want to reach into it. What I can rely on is that a successful run ends with adapter.notifyDataSetChanged() after the events list has been replaced. The adapter is set on a ListView, so it is a ListAdapter and accepts a DataSetObserver. Registering an observer right after listView.setAdapter(adapter) gives me a clean signal: the next onChanged after a load starts means its rows have arrived. This holds even when the result is empty, because the task notifies before it checks the size and hides the list.

The observer does not touch the views directly. It posts a Runnable to a Handler that is created with the activity, so finishing always happens on the UI thread. If the notification ever comes from somewhere other than the main thread, the swipe layout is still safe. The same Runnable serves as the timeout, posted with postDelayed when the load starts. finishLoading then begins with removeCallbacks on that Runnable. A result cancels the pending timeout, and a timeout has nothing left to cancel.

The timeout is needed because the failure path probably only logs the exception and never notifies the adapter. Without a fallback, a failed request would leave the spinner turning forever and block every later gesture. I pick 20 seconds as LOAD_TIMEOUT_MILLIS. That is long enough for a slow mobile request, and short enough that a dead one does not lock the screen. When it fires, finishLoading clears both indicators and allows new gestures, just as a result would.

finishLoading does nothing when no load is running. So an adapter notification that has nothing to do with loading, or a late result from a task that already timed out, cannot clear an indicator that belongs to nothing. When a load is running, it resets the flag and calls both setRefreshing(false) and setLoading(false). Only one of those indicators is normally showing, but clearing both is harmless and matches what the activity already calls today. It also covers the case where the user pulled in the other direction while the first load was running.

For that overlapping gesture I chose to leave the new indicator up rather than dismiss it. onRefresh and onLoad simply return when loadInProgress is true. The swipe layout keeps showing whatever the user just pulled, and the running task's result clears it. The user sees that something is happening, and no second task starts. The other option was to cancel the running task in favour of the new gesture, but I have no handle on the task once executeTask has it. So merging gestures into the running load is the honest choice.

The flag and the timeout are set in loadEvents before executeTask is called, not afterwards. If executeTask ever ran the task synchronously and notified the adapter inside the call, the posted finish would still run after the flag was set, so it would not be lost. I also remove any pending finish before posting the new timeout, so an old timeout cannot cut the new load short.

One known gap: suppose a task outlives its timeout, the user starts a new load, and then the old task finally notifies the adapter. That late notification ends the new load early. The only effect is an indicator that disappears a little sooner than it should, and the new task still delivers its rows. I accept that rather than adding a way to match results to tasks, which the task's constructor does not support.

The initial load still goes through onRefresh from downloadCelebrateImages, before any gesture. It now sets loadInProgress too, so a pull made while the first page is still arriving does not start a second mode-1 task. The existing comment there stays true as written.

The activity also needs an onDestroy. A result or timeout that arrives after the screen is gone must not reach the swipe layout, and the adapter should not keep a reference to the observer. onDestroy removes the pending Runnable, resets the flag, unregisters the observer when the adapter exists, and then calls super.onDestroy(). Nothing outside the activity changes. The task still reads and writes events, eventList, adapter and listView exactly as before, and loadEvents keeps its signature. The startNumber parameter stays unused, as it is now, because the task has no way to receive it.

A test should drive onLoad twice without a result in between and check that executeTask got exactly one task and the loading indicator is still set. Then it should call adapter.notifyDataSetChanged(), run the main looper, and check that both indicators are cleared and that another onLoad starts a new task. A second case should advance the clock past 20 seconds without notifying, and check that the indicators clear and gestures work again. A third should notify the adapter while no load is running and confirm that nothing changes.

@@ -10,7 +10,9 @@
 package com.alravia.ezoutdoor.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,6 +70,44 @@
 	protected ArrayList<Event> events = new ArrayList<Event>();
 	Event selectedEvent;
 	
+	/**
+	 * Longest time the refresh or load indicator stays up when no result reaches the adapter,
+	 * for instance when the load task fails.
+	 */
+	static final long LOAD_TIMEOUT_MILLIS = 20000L;
+	
+	/**
+	 * True from the moment a BussinessEventLoadTask is handed to executeTask until its result
+	 * reaches the adapter or LOAD_TIMEOUT_MILLIS passes; gestures in between start no new task.
+	 */
+	boolean loadInProgress = false;
+	
+	private final Handler loadHandler = new Handler();
+	
+	/** Ends the running load; posted both as the timeout and when the adapter is notified. */
+	private final Runnable finishLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+	
+	/**
+	 * The load task fills events and notifies the adapter, so a change notification marks the
+	 * end of the running load. The work is posted so the indicators are touched on the UI thread.
+	 */
+	private final DataSetObserver loadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loadHandler.post(finishLoadingRunnable);
+		}
+		
+		@Override
+		public void onInvalidated() {
+			loadHandler.post(finishLoadingRunnable);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +158,8 @@
 		
 		adapter = new EventGridAdapter(getApplicationContext(), events);
         listView.setAdapter(adapter);
+        // Lets a finished load task end the running load when it notifies the adapter.
+        adapter.registerDataSetObserver(loadObserver);
 	}
 	
 	
@@ -130,20 +172,47 @@
 	
 	@Override
 	public void onLoad() {
+		if (loadInProgress) {
+			// A task is already running; its result also clears this indicator.
+			return;
+		}
 		loadEvents(2, events.size());
-		// The loading indicator is cleared as soon as the task is handed to executeTask, not when
-		// the task finishes.
+		// The loading indicator stays up until the task's result reaches the adapter, or until
+		// LOAD_TIMEOUT_MILLIS passes without one; finishLoading clears it.
+	}
+
+	@Override
+	public void onRefresh() {
+		if (loadInProgress) {
+			// A task is already running; its result also clears this indicator.
+			return;
+		}
+		loadEvents(1, 0);
+		// The refreshing indicator is cleared by finishLoading, as for onLoad.
+	}
+	
+	private void loadEvents(int loadMode, int startNumber){
+		// Marked as running before the task is handed over, so a result delivered during
+		// executeTask itself is not lost.
+		loadInProgress = true;
+		loadHandler.removeCallbacks(finishLoadingRunnable);
+		loadHandler.postDelayed(finishLoadingRunnable, LOAD_TIMEOUT_MILLIS);
+		executeTask(new BussinessEventLoadTask(this, loadMode));
+	}
+	
+	/**
+	 * Ends the running load: clears both swipe indicators and lets the next gesture start a
+	 * task. Does nothing when no load is running, so unrelated adapter notifications and late
+	 * results after a timeout are harmless.
+	 */
+	void finishLoading() {
+		loadHandler.removeCallbacks(finishLoadingRunnable);
+		if (!loadInProgress) {
+			return;
+		}
+		loadInProgress = false;
+		swipeLayout.setRefreshing(false);
 		swipeLayout.setLoading(false);
-	}
-
-	@Override
-	public void onRefresh() {
-		loadEvents(1, 0);
-		swipeLayout.setRefreshing(false);
-	}
-	
-	private void loadEvents(int loadMode, int startNumber){
-		executeTask(new BussinessEventLoadTask(this, loadMode));
 	}
 	
 	@Override
@@ -192,4 +261,15 @@
 	private void showEventDetail(Event event) {
 		executeTask(new AddressTreasureLoadTask(this, event));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result or timeout arriving after the screen is gone must not reach the swipe layout.
+		loadHandler.removeCallbacks(finishLoadingRunnable);
+		loadInProgress = false;
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(loadObserver);
+		}
+		super.onDestroy();
+	}
 }
